A live stream row can show the lock badge and still start playback. The play button's rendered state and its enabled state depend only on the model's `playable` flag. The lock badge depends only on `available`. A model that is playable but not available therefore shows a locked row whose play button is still active, and tapping it sends the play event.

A locked row must never offer playback. The play button should look and behave as unplayable whenever the stream is unavailable, whatever `playable` says. Rows that are both playable and available, or not playable, should behave exactly as they do today.

Today `render` drives the row from two model flags that never meet. The play button gets `new PlayButtonState(!liveStreamRowModel.playable, ...)` and then `setEnabled(liveStreamRowModel.playable)`. The lock badge gets `render(!liveStreamRowModel.available)`. The existing comment says both the rendered play state and the click handling follow `playable`, and that is exactly what the code does. Availability plays no part in whether the button is active.

The cause is that the two flags describe overlapping things, but the row treats them as independent. `available` decides whether the lock is drawn. `playable` decides whether the button works. Nothing in `render` rules out the combination where the lock is drawn over a working button. The class header says `onEvent` connects the play button to the row's callback. As long as the button is enabled, a tap on a locked row reaches that callback as an ordinary play request.

Take a model with `playable` true and `available` false. Under the present lines, the play state receives false, `setEnabled` receives true and the lock badge receives true. The user sees a lock, but the button accepts taps and fires the play event. Under the new lines, the play state receives true, `setEnabled` receives false and the lock badge still receives true. The lock and the inert button now agree.

The other combinations must not move. With `playable` true and `available` true, the play state is false and the button enabled, both before and after, and no lock is drawn. With `playable` false and `available` true, the play state is true and the button disabled, both before and after, and again there is no lock. With both false, nothing changes either: the button was already disabled because of `playable`, and the lock was already drawn. Only the single mixed case changes.

I want the rule written once. The play state and the enabled flag are two readings of the same decision, and they already use the same expression. The risk in editing them separately is that one side later picks up `available` and the other does not. So I compute a single `playAllowed` value at the top of the play section. Both the negated state argument and `setEnabled` read that local. The decision itself lives in a small private static helper, `isPlayAllowed`, which returns `model.playable && model.available`. It is static and private because it reads only the model and nothing outside this class needs it.

One alternative is to leave `render` alone and filter in `onEvent`, dropping play clicks when the row is locked. I reject it. The button would still look and announce itself as active, and accessibility services would still offer it as enabled. The row would silently ignore a tap the user was invited to make. Disabling the button where its state is rendered fixes both the look and the behaviour in one place. The click listener needs no change, because a disabled view does not deliver touch clicks.

A second alternative is to hide the play button when the stream is locked. That would change the row's layout and the lock badge's visual context, which goes beyond what is wrong. The lock badge is meant to sit alongside the play control, and the stream is the same stream whether or not it is locked. Keeping the button visible but rendered in its unplayable state matches what already happens for non-playable rows.

The lock badge keeps its own condition, `!liveStreamRowModel.available`, and I do not fold `playable` into it. A stream that is available but not playable is not locked. It is simply not startable right now, and drawing a lock there would misstate why. So the badge and the button read related but distinct conditions. The new comment states that the badge follows availability alone.

The existing comments need attention. One sits above `playButton.render` and says the state takes the negated `playable` flag, so both the rendered state and the click handling follow `playable`. That becomes false and has to say `playAllowed`. The comment now sitting just before `setEnabled` talks about the lock badge "just below". That is confusing where it stands, so I move its content to sit directly above the lock badge line, where it describes that line. The class header also describes `render` as pushing the model into the views. It should gain a sentence saying the play button is active only when the stream is both playable and available, because that is now a rule of the row a reader should know up front.

Nothing else in `render` depends on these flags. The web button's visibility, the live badge, the chronometer, the share button and the restriction badge are set from other values or fixed values. They stay untouched. Nothing in the constructor or `getView` reads the model, so the binding and the layout setup are unaffected. Callers construct the holder, call `render` with a `LiveStreamRowModel` and attach a callback exactly as before. No signature, field or event code changes.

One edge case is a row that is recycled from a locked model to an unlocked one. Because `render` sets both the play state and `setEnabled` on every call from `playAllowed`, the button is re-enabled as soon as an available, playable model arrives. The reverse transition disables it again. No state lingers from the previous model, and nothing stays disabled after the lock has gone.

A test should render the holder with the four combinations of `playable` and `available`. It should assert the play button's `isEnabled()`. It should check that the state passed to `PlayButtonState` is the negation of `playable && available`. It should check that the lock badge is rendered with `!available`. The key case is playable true with available false, where the button must be disabled. A second test should render that locked model and then a fully available one on the same holder, and confirm the button comes back enabled.

The result is small but closes a real gap. The row's visible lock and its play control can no longer disagree. The decision lives in one named place, and the comments describe what the lines actually do.

@@ -3,7 +3,8 @@
  * binds its views, render pushes a LiveStreamRowModel into those views, and onEvent connects the
  * play, share and listen-on-web buttons to one callback. The binding is assigned only when every
  * required view is found, so render and onEvent can rely on each of its fields, and getView hands
- * out its root ConstraintLayout.
+ * out its root ConstraintLayout. The play button is active only when the stream is both playable
+ * and available, so a row showing the lock badge never offers playback.
  */
 package app.core;
 
@@ -47,12 +48,15 @@
         final LiveStreamRowModel liveStreamRowModel = (LiveStreamRowModel)o;
         final LiveStreamRowBinding binding = this.binding;
         final PlayButtonView playButton = (PlayButtonView)binding.playButton;
-        // The play state takes the negated playable flag, and the next line disables clicks in the
-        // same case, so both the rendered state and the click handling follow playable.
-        playButton.render(new PlayButtonState(!liveStreamRowModel.playable, new PlayButtonFlags(false, false), 4));
-        // Just below, the lock badge is rendered with true exactly when the model is not
-        // available.
-        playButton.setEnabled(liveStreamRowModel.playable);
+        // A stream can be started only when it is both playable and available; a locked row
+        // therefore never keeps an enabled play button underneath its lock badge.
+        final boolean playAllowed = isPlayAllowed(liveStreamRowModel);
+        // The play state takes the negated flag, and the next line disables clicks in the same
+        // case, so both the rendered state and the click handling follow playAllowed.
+        playButton.render(new PlayButtonState(!playAllowed, new PlayButtonFlags(false, false), 4));
+        playButton.setEnabled(playAllowed);
+        // The lock badge is rendered with true exactly when the model is not available; it does
+        // not depend on playable, since an available but unplayable stream is not locked.
         ((LockedBadgeView)binding.lockIcon).render(!liveStreamRowModel.available);
         // The web button is null-checked before its visibility changes; the live badge after it
         // always gets the same state, and only the chronometer follows the model's startedAt.
@@ -72,6 +76,14 @@
         shareButton.setImportantForAccessibility(1);
         shareButton.setContentDescription(shareButton.getResources().getString(R.string.share_content_description));
         ((ContentRestrictionBadgeView)binding.restrictionBadge).render(ContentRestriction.None);
+    }
+
+    /**
+     * Tells whether the row may offer playback for the given model. Playable alone is not enough:
+     * an unavailable stream shows the lock badge and must not start from this row.
+     */
+    private static boolean isPlayAllowed(final LiveStreamRowModel model) {
+        return model.playable && model.available;
     }
 
     public LiveStreamRowHolder(final Context context) {
